The full-screen guide image opens zoomed out every time the activity is recreated. If a user pinches in to read part of the guide and then rotates the phone, or the system kills and restores the app in the background, the zoom and position are thrown away. The user has to find the same spot again. The viewer should keep the user's zoom level, pan position and image orientation across recreation and reopen exactly where the user left off. It should do this even if a second recreation happens before the image has finished loading. Every button and the back key must behave as they do now.

At the moment `onCreate` inflates the layout and calls `initView()`. That method finds the `SubsamplingScaleImageView` and calls `imageView.setImage(ImageSource.asset("ixrolix_raiders.jpg"))` with nothing else. The activity does not override `onSaveInstanceState`, and `initView` never looks at the `savedInstanceState` bundle `onCreate` receives. So a rotation or a process restore builds a fresh view and hands it the asset with no viewport. The view then falls back to its default: the whole image fitted to the screen. For a screen whose only job is to let someone zoom into a large guide picture, that is a real usability gap.

The subsampling view already has what I need. `getState()` returns an `ImageViewState` holding the scale, the centre point in source coordinates and the orientation. `setImage(ImageSource, ImageViewState)` accepts such a state and applies it once the image is ready. It accepts null, in which case it behaves like the one-argument call. So the fix is to capture the view's state when the activity saves itself and pass it back to `setImage` when the activity is rebuilt.

I need to decide how to put that state in the bundle. `ImageViewState` is `Serializable`, so the shortest route would be `putSerializable` with the object itself. I prefer to store four primitives under keys of this screen's own: the scale, the centre's x and y, and the orientation. The bundle may outlive the process. A serialized library class in it ties restoration to that class's exact form, and a library upgrade between save and restore could make deserialization fail. Plain floats and an int have no such coupling. Rebuilding the object needs only its public constructor, `new ImageViewState(scale, new PointF(x, y), orientation)`. That means importing `ImageViewState` and `android.graphics.PointF`.

Reading the bundle goes into a small private helper. It returns null when the bundle is null, which is the fresh start from the guide screen. It also returns null when the scale key is absent, for example if the state was saved before the image was ever ready. Otherwise it rebuilds the `ImageViewState`. `initView` gains a `Bundle` parameter so it can call this helper before `setImage`, and `onCreate` passes its `savedInstanceState` through. `initView` is private, so changing its signature affects no other class.

One edge case needs care. `getState()` returns null until the view has measured itself and loaded the image's dimensions. Suppose the user rotates, and then rotates again before the large asset has decoded. On the second save the view has nothing to report, and the restored viewport from the first recreation would be lost. To cover this I keep the restored state in a field, `pendingState`. `onSaveInstanceState` writes the view's live state when there is one and falls back to `pendingState` when there is not. I clear `pendingState` in the view's `onReady` callback, which I attach through `SubsamplingScaleImageView.DefaultOnImageEventListener`. Once the view is ready it has applied the pending viewport, and from then on its own `getState()` is the truth. Without the clearing, a stale pending value could in principle win over a live one. With it, the fallback is only ever used during the loading window. The save method also checks that the state has a non-null centre before writing, so a partial state never reaches the bundle.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. The existing `onResume` and `onPause` here are already public overrides of protected framework methods, which suggests the base activity may widen these callbacks. Widening is always legal, while narrowing would not compile, so public is the safe choice. It calls `super.onSaveInstanceState` first so that whatever the base class saves stays intact.

Everything the user triggers stays the same. The close button, the go button and the back key still start `MainActivity` from the current activity and then finish. I leave `onClick` and `onKeyDown` untouched. The guide screen starts this activity with no extras and no saved state, so its path gets a null bundle, a null `pendingState`, and the same `setImage` behaviour as today. The back-key test drives `onKeyDown` on a freshly set-up activity, and nothing it relies on changes. The Umeng page timing in `onResume` and `onPause` is unaffected. The unused `mPhotoView` field stays as it is.

Here is an example. The user zooms to scale 2.0 with the centre at source point (800, 1200) and rotates the device. Under the present code the recreated activity calls `setImage` with only the asset, and the picture opens fully zoomed out and centred. Under the new code the bundle carries 2.0, 800, 1200 and orientation 0. `readViewState` rebuilds that state, and the image opens at scale 2.0 centred on (800, 1200). If the new screen size makes that scale fall outside the view's allowed range, the view probably clamps it the same way it clamps any pinch.

A second example is a double rotation before the image is ready. The first recreation sets `pendingState` to (2.0, 800, 1200, 0). The second `onSaveInstanceState` finds `getState()` null, writes the pending values instead, and the third instance still opens at the user's spot. Today both recreations would simply open zoomed out.

The existing comment on `setImage` explains that the asset is decoded in tiles. I extend it to say that a restored viewport, if any, is applied when the image is ready, so the comment stays accurate. The helper and the new field each get a short comment in the file's existing English style, and the Chinese javadoc line on `initView` stays, with a `@param` added.

A Robolectric test should pin this down. Under Robolectric the asset will probably never reach the ready state, which conveniently exercises the fallback. I would build the activity with a saved bundle containing the four keys, call `onSaveInstanceState` on a new bundle, and assert that the scale, centre and orientation come back unchanged. A second case should build the activity with no bundle and check that the saved bundle has no scale key. A third should keep the existing back-key call and confirm that the activity still finishes.

@@ -6,12 +6,14 @@
 package com.elvilio.ixrolix.activity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.elvilio.ixrolix.Application;
 import com.elvilio.ixrolix.MainActivity;
@@ -20,26 +22,47 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RaiderPhotoViewActivity extends AbstractActivity implements View.OnClickListener {
+    // Keys for the zoom and pan of the image, kept across recreation (rotation, process restore).
+    private static final String STATE_SCALE = "raider_photo_scale";
+    private static final String STATE_CENTER_X = "raider_photo_center_x";
+    private static final String STATE_CENTER_Y = "raider_photo_center_y";
+    private static final String STATE_ORIENTATION = "raider_photo_orientation";
+
     private TextView back;
     private TextView go;
     private SubsamplingScaleImageView imageView;
+    // Viewport restored from a saved bundle; kept until the image is ready, so that another
+    // recreation before the image has loaded does not lose it.
+    private ImageViewState pendingState;
 
     private PhotoView mPhotoView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view2);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化view及相关控件
+     *
+     * @param savedInstanceState the bundle given to onCreate, holding the zoom and pan to restore,
+     *                           or null on a fresh start
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         imageView = (SubsamplingScaleImageView) findViewById(R.id.photo_view);
+        pendingState = readViewState(savedInstanceState);
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // The restored viewport has been applied; from now on the view reports its own.
+                pendingState = null;
+            }
+        });
         // Loads the image from the app's assets folder; the subsampling view decodes tiles as
-        // needed, so a large image can be zoomed.
-        imageView.setImage(ImageSource.asset("ixrolix_raiders.jpg"));
+        // needed, so a large image can be zoomed. A restored viewport, if any, is applied once
+        // the image is ready.
+        imageView.setImage(ImageSource.asset("ixrolix_raiders.jpg"), pendingState);
 
         back = (TextView) findViewById(R.id.photo_view_back);
         go = (TextView) findViewById(R.id.photo_view_go);
@@ -84,6 +107,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image is ready the view has no state of its own; keep the one still waiting
+        // to be applied so that it survives another recreation.
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            state = pendingState;
+        }
+        if (state != null && state.getCenter() != null) {
+            outState.putFloat(STATE_SCALE, state.getScale());
+            outState.putFloat(STATE_CENTER_X, state.getCenter().x);
+            outState.putFloat(STATE_CENTER_Y, state.getCenter().y);
+            outState.putInt(STATE_ORIENTATION, state.getOrientation());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page timing starts under "RaiderPhotoViewActivity" here and ends under the same name in
@@ -99,4 +139,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Rebuilds the zoom and pan saved by onSaveInstanceState, or returns null when there is none.
+     */
+    private ImageViewState readViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE)) {
+            return null;
+        }
+        float scale = savedInstanceState.getFloat(STATE_SCALE);
+        PointF center = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                savedInstanceState.getFloat(STATE_CENTER_Y));
+        int orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        return new ImageViewState(scale, center, orientation);
+    }
+
 }
